Deleting thermometer records accepts only a ready-made comma-separated string of ids, so callers build that text by hand. However many ids it holds, it goes out as one request with one result for the lot. A large clean-up therefore cannot be followed or stopped part way.

Let callers hand over a list of record ids of any length and have it deleted in order, at most 100 ids per request. After each answer the caller should learn which ids it covers and decide whether to continue. A failed request ends the run, and completion is reported once. The existing string-based delete must keep working unchanged.

The delete call today puts a single string under "ids", sends it as given to "temp/delete", and hands post's two callbacks to the listener. That suits a caller holding one or two ids. It is awkward for a clean-up, because the caller first has to turn its records into text. Both places in the program that delete thermometer records do this, each finishing a builder with toString just before the call.

The second weakness is size. Nothing limits the string, so 250 ids become one value with 250 numbers in it and the caller gets one bean back for all of them. If that request fails, the caller has no smaller unit to fall back on and can only repeat the whole thing. I do not know of a limit on the server side, and whether one exists still has to be checked, but one unbounded field is a poor shape for bulk work in any case.

So I want a delete that takes a List<Long>, cuts it into batches and sends them one after another. The cap is a constant, MAX_IDS_PER_DELETE, set to 100. That number is my choice of a moderate size, not something the server dictates, and a named constant makes it easy to revise. Long is probably the right element type, since the ids are numbers in the documented "3,7" form, and the user and device ids are already handled as long.

The delicate part is what counts as a successful batch. The header comment says the callbacks are routed with no code check and that listeners must read getCode themselves. If I simply chained the next request from onSuccess and reported once at the end, every bean but the last would vanish, including one whose code says the server refused. Checking the code here would mean deciding in this class which value is good, which it deliberately leaves to listeners. I therefore give every bean to the listener along with the ids it covers, and let a boolean return value say whether to go on.

I considered firing all batches at once. It would be shorter, but the answers could arrive in any order, and a refusal of the first batch could not stop the others. Widening OnDeleteDataListener is no good either, because existing implementations would stop compiling. A separate OnDeleteBatchListener leaves them alone, and the string-based method keeps its signature and its request. Each batch goes through that same method, so the endpoint and the form of the field stay in one place.

With the list 3 and 7, the new path joins them to "3,7", which is exactly what a caller writes by hand now. One request goes out, onBatchAnswered receives both ids with the bean, and if it returns true, onFinished follows. With ids 1 to 250, where the present code would carry all of them in one string, three requests go out: 1 to 100, 101 to 200 and 201 to 250. If the listener returns false for the second, the third is never sent and onFinished is not called.

A failed request ends the run through onFailed with the ids of that batch. Earlier batches have already been answered and reported by then, so the caller can drop those records locally and retry only the rest. An empty list sends nothing and goes straight to onFinished, which spares the server a request with an empty "ids" value.

The run outlives the call that starts it, since the later requests probably go out from callbacks. A caller that clears or refills its list in the meantime would otherwise shift the positions under me, so I copy the list at the start. Each batch is a copy as well, which lets a listener keep or change what it receives without disturbing the remaining ids. The header comment also needs a sentence, because its description of every method passing two callbacks straight through no longer covers the batched delete.

Tests should replace the sending step with a recorder and pin the boundaries: 0 ids give no request and one onFinished, 100 give one request, 101 give two with the last id alone in the second. They should also check that the next request is not sent before the listener returns true, that false stops without onFinished, that a failure on the second batch reports only that batch's ids, and that clearing the caller's list after the call changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the thermometer endpoints for listing, adding and deleting records. Each method fills the
  * userMap map and routes post's two callbacks straight to the listener's onSuccess and onFailed
  * with no code check, so listeners must read getCode themselves. Nullable parameters are boxed
- * types and go into the map as they are.
+ * types and go into the map as they are. postDeleteInBatches differs: it sends one request after
+ * another, and its listener decides after each answer whether to go on.
  */
 package com.normevik.httplib.device.tempInstrument;
 
@@ -11,12 +12,17 @@
 import com.normevik.httplib.device.tempInstrument.bean.DeleteTempInstrumentBean;
 import com.normevik.httplib.device.tempInstrument.bean.ListTempInstrumentBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 体温计记录的上传、下载和删除. A null filter is left out of the request.
  **/
 public class TempInstrumentHttpUtils extends BaseHttpUtils {
+
+    /** the most record ids that postDeleteInBatches puts into one request */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     public interface OnListDataListener {
         void onSuccess(ListTempInstrumentBean bean);
@@ -34,6 +40,17 @@
         void onSuccess(DeleteTempInstrumentBean bean);
 
         void onFailed(DeleteTempInstrumentBean bean);
+    }
+
+    public interface OnDeleteBatchListener {
+        /** Read getCode here. Return true to go on, false to stop without any further call. */
+        boolean onBatchAnswered(List<Long> batch, DeleteTempInstrumentBean bean);
+
+        /** The request for this batch failed, and no later batch is sent. */
+        void onFailed(List<Long> batch, DeleteTempInstrumentBean bean);
+
+        /** Every batch was answered and accepted. */
+        void onFinished();
     }
 
     /** the user's records created after maxCreateTime */
@@ -75,4 +92,40 @@
         map.put("ids", ids);
         post("temp/delete", map, DeleteTempInstrumentBean.class, listener::onSuccess, listener::onFailed);
     }
+
+    /**
+     * Deletes any number of records in list order, at most MAX_IDS_PER_DELETE per request. A request
+     * is sent only after the listener accepted the one before. An empty list finishes at once.
+     */
+    public void postDeleteInBatches(long appUserId, String token, List<Long> ids, OnDeleteBatchListener listener) {
+        // The run goes on after this call returns, so it works on its own copy of the list.
+        postDeleteFrom(appUserId, token, new ArrayList<>(ids), 0, listener);
+    }
+
+    private void postDeleteFrom(long appUserId, String token, List<Long> ids, int start,
+                                OnDeleteBatchListener listener) {
+        if (start >= ids.size()) {
+            listener.onFinished();
+            return;
+        }
+        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+        List<Long> batch = new ArrayList<>(ids.subList(start, end));
+        StringBuilder text = new StringBuilder();
+        for (Long id : batch) {
+            text.append(text.length() == 0 ? "" : ",").append(id);
+        }
+        postDeleteData(appUserId, token, text.toString(), new OnDeleteDataListener() {
+            @Override
+            public void onSuccess(DeleteTempInstrumentBean bean) {
+                if (listener.onBatchAnswered(batch, bean)) {
+                    postDeleteFrom(appUserId, token, ids, end, listener);
+                }
+            }
+
+            @Override
+            public void onFailed(DeleteTempInstrumentBean bean) {
+                listener.onFailed(batch, bean);
+            }
+        });
+    }
 }
